describeCodec reads everything about a codec's capabilities inside one guarded block, so the first failure throws away everything after it. A codec whose frame-rate or limit query fails loses its whole profile list, and one bad profile entry drops every entry after it. The API 29 flag reads are not guarded at all, so a failure there escapes the method instead of landing in capabilityError. The error text also never says which step failed. Each step should fail on its own, keep what the others read, and say where it failed. A codec that rejects the MIME type should still report exactly as it does today.

describeCodec promises the same eleven keys on every call and a capabilityError string when something goes wrong. It keeps that promise only for part of the work. The capability lookup, the five video limits and the loop over profileLevels all sit in one try block, and a single catch turns the Throwable into "SimpleName: message". A failure anywhere in that block ends the whole block, so everything after the failing line is lost even when it has nothing to do with the failure.

The worst case is the limits. Suppose the lookup succeeds but getSupportedFrameRates throws. Today maxWidth and maxHeight are already set and stay, maxFps and both alignments stay null, profiles stays empty, and capabilityError reads something like "IllegalStateException: ...". The profile list is the most useful part of the report: profileName marks the VP9 profile we actually send. It is dropped only because an unrelated range query failed first. The same happens inside the loop. One entry that cannot be turned into a map ends the loop, and every later entry disappears.

The two flag reads, isHardwareAccelerated and isSoftwareOnly, sit outside any try block. They are guarded only by the SDK_INT check. If either call throws on some vendor build, the exception leaves describeCodec entirely. The caller then gets no map at all, not the eleven keys the javadoc promises. Guarding them moves that failure into capabilityError like every other read.

Finally, the message says nothing about where the failure happened. "NullPointerException: null" could come from the lookup, a range, or a profile entry, and the map gives no hint.

My plan is to split the work into independent guarded steps. Each flag gets its own try inside the existing API 29 check. The capability lookup becomes its own step. Only when it succeeds do two further steps run: one reads the video limits, the other reads the profiles, with each profile entry guarded separately. A failing entry is skipped and named by its index, and the loop continues. Because the limits step catches its own failures, the profile step always runs once the lookup has produced a CodecCapabilities object.

Several failures can now happen in one call, so capabilityError has to carry more than one message. I keep it a single String, because callers print it and compare the map's toString, and I join the messages with "; " in the order the steps ran. Two small private helpers do the work. describeError builds the text for one failure with an optional step prefix. appendError adds a message to what has been collected so far, where null means nothing has failed yet. I considered collecting messages in a list and joining at the end, but String.join needs API 26, and branching on API 29 does not show whether this code targets anything lower than that. A null-or-concatenate helper avoids that question and needs no new import.

The lookup failure is the one case that must not change. Callers build a map for a video decoder paired with a type it probably does not support, AV1 here, and compare the whole toString. That comparison probably depends on the current text. So the lookup step passes no prefix, and its message stays "SimpleName: message", including the literal "null" after the colon when the throwable has no message. With cc left null, neither later step runs. The five limits stay null and profiles stays empty, exactly as the old catch left them. The map for that input is therefore identical before and after.

Later steps get prefixes. A limits failure reads "video limits: IllegalStateException: ...". A flag failure reads "hardwareAccelerated: ..." or "softwareOnly: ...". A profile entry reads "profile[3]: ...". The prefixes are plain names of the step or of the map key it feeds, so a reader can tell them apart at a glance.

The limits step still keeps whatever it read before failing. This matches the old comment, which said values read before a failure are still reported, and I see no reason to throw away a valid maxWidth because the frame-rate query broke later. getVideoCapabilities moves inside that same try, so an exception from it is also labelled "video limits". The null check on vc stays, so an audio codec still leaves all five limits null with no error.

Taking cc.profileLevels out of the old catch exposes one edge case. A null array used to throw inside the try and produce a NullPointerException message. Now the array is read outside any guard, so I check for null explicitly. In that case I record "profileLevels: not reported" and do not loop. That message is clearer than a bare NullPointerException, and it keeps the promise that nothing escapes the method. A null element inside the array fails on pl.profile inside the per-entry try, and it is reported with its index like any other bad entry.

The ordering of messages follows the order of the work: flags first, then the lookup, then the limits, then profiles in array order. On a device below API 29 the flags never run, so they contribute nothing and both stay null, as before. The audio decoder with the AAC type still succeeds at the lookup, has no video capabilities and lists its profiles through the generic "profile N" fallback. Its map does not change either.

Some comments become false and need updating. The class header says the reads share one guarded block. The describeCodec javadoc says profiles holds only the entries read before any failure. The inline comment above the old try says any failure stops collection. The header and javadoc must now say that each step fails alone, that profiles skips only the entries that failed, and that capabilityError joins one message per failure with "; ". The comment about the "null" message text moves to describeError, where the formatting now lives. The comment about getCapabilitiesForType throwing stays next to the lookup it describes.

A test should pin down three things. First, the unsupported-type map is unchanged, which the existing AV1 comparison already covers. Second, a codec whose limits query throws still lists its profiles, and capabilityError starts with "video limits: ". Third, when one profile entry fails, the entries after it are still present and the message names that entry's index. A flag failure is hard to fake on a real MediaCodecInfo. If the test codecs are mocks, which they probably are, it is worth checking that describeCodec returns a map with a "hardwareAccelerated: " message instead of throwing.

@@ -2,10 +2,11 @@
  * Describes what one media codec can do for one video MIME type as a flat map of plain values.
  * describeCodec reads the hardware and software-only flags on Android 10 (API 29) and later, then
  * the size, frame-rate and alignment limits and each profile/level pair the codec advertises,
- * naming each profile through profileName. The capability reads share one guarded block, so a
- * codec that rejects the type still yields a map with its name, the MIME type and a
- * capabilityError string. supportedVideoMimeTypes lists five video types: AVC, HEVC, VP9, VP8 and
- * AV1.
+ * naming each profile through profileName. Each read is guarded on its own: a codec that rejects
+ * the type still yields a map with its name, the MIME type and a capabilityError string, and a
+ * failure in one later step (a flag, the video limits or a single profile entry) is recorded in
+ * capabilityError without discarding what the other steps read. supportedVideoMimeTypes lists
+ * five video types: AVC, HEVC, VP9, VP8 and AV1.
  */
 package passkey;
 
@@ -32,21 +33,28 @@
 
     /**
      * Returns the same eleven keys on every call; a value that could not be read is null rather
-     * than missing, and profiles holds only the entries read before any failure.
+     * than missing. profiles holds every entry that could be read, skipping only those that
+     * failed. capabilityError is null when everything was read, and otherwise joins one message
+     * per failure with "; ", in the order the steps ran.
      */
     public static Map<String, Object> describeCodec(MediaCodecInfo mci, String mime) {
-        Boolean isHardwareAccelerated;
+        String capError = null;
+        Boolean isHardwareAccelerated = null;
+        Boolean isSoftwareOnly = null;
         // These flags do not exist below API 29, so on older devices both are reported as null.
+        // Each flag is read on its own, so one failing read neither hides the other nor escapes
+        // describeCodec; its failure is recorded under the flag's key name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isHardwareAccelerated = Boolean.valueOf(mci.isHardwareAccelerated());
-        } else {
-            isHardwareAccelerated = null;
-        }
-        Boolean isSoftwareOnly;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSoftwareOnly = Boolean.valueOf(mci.isSoftwareOnly());
-        } else {
-            isSoftwareOnly = null;
+            try {
+                isHardwareAccelerated = Boolean.valueOf(mci.isHardwareAccelerated());
+            } catch (Throwable t) {
+                capError = appendError(capError, describeError("hardwareAccelerated", t));
+            }
+            try {
+                isSoftwareOnly = Boolean.valueOf(mci.isSoftwareOnly());
+            } catch (Throwable t) {
+                capError = appendError(capError, describeError("softwareOnly", t));
+            }
         }
         List<Map<String, Object>> profiles = new ArrayList<>();
         Integer maxWidth = null;
@@ -54,37 +62,57 @@
         Number maxFps = null;
         Integer wAlign = null;
         Integer hAlign = null;
-        String capError = null;
 
-        // Any failure stops collection; values read before it are still reported.
+        // The lookup comes first; when it fails nothing else about the type can be read, and its
+        // message carries no step prefix.
+        MediaCodecInfo.CodecCapabilities cc = null;
         try {
             // getCapabilitiesForType throws IllegalArgumentException when the codec does not
             // handle mime; the catch then leaves every capability field null and profiles empty.
-            MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType(mime);
-            MediaCodecInfo.VideoCapabilities vc = cc.getVideoCapabilities();
-            // A codec without video capabilities, such as an audio codec, leaves the five limits
-            // null while its profiles are still listed.
-            if (vc != null) {
-                maxWidth = vc.getSupportedWidths().getUpper();
-                maxHeight = vc.getSupportedHeights().getUpper();
-                // The frame-rate range holds Integers, so the reported value is a whole number
-                // turned into a Double, e.g. 60 becomes 60.0.
-                maxFps = vc.getSupportedFrameRates().getUpper();
-                wAlign = vc.getWidthAlignment();
-                hAlign = vc.getHeightAlignment();
+            cc = mci.getCapabilitiesForType(mime);
+        } catch (Throwable t) {
+            capError = appendError(capError, describeError(null, t));
+        }
+
+        if (cc != null) {
+            // A failure while reading the limits keeps the limits read before it and still lets
+            // the profiles below be listed.
+            try {
+                MediaCodecInfo.VideoCapabilities vc = cc.getVideoCapabilities();
+                // A codec without video capabilities, such as an audio codec, leaves the five
+                // limits null while its profiles are still listed.
+                if (vc != null) {
+                    maxWidth = vc.getSupportedWidths().getUpper();
+                    maxHeight = vc.getSupportedHeights().getUpper();
+                    // The frame-rate range holds Integers, so the reported value is a whole
+                    // number turned into a Double, e.g. 60 becomes 60.0.
+                    maxFps = vc.getSupportedFrameRates().getUpper();
+                    wAlign = vc.getWidthAlignment();
+                    hAlign = vc.getHeightAlignment();
+                }
+            } catch (Throwable t) {
+                capError = appendError(capError, describeError("video limits", t));
             }
-            // Each entry keeps the raw profile and level flags beside the readable name.
-            for (MediaCodecInfo.CodecProfileLevel pl : cc.profileLevels) {
-                profiles.add(MapsKt.mapOf(
-                        new Pair<>("profile", pl.profile),
-                        new Pair<>("level", pl.level),
-                        new Pair<>("name", profileName(mime, pl.profile))
-                ));
+
+            MediaCodecInfo.CodecProfileLevel[] levels = cc.profileLevels;
+            if (levels == null) {
+                capError = appendError(capError, "profileLevels: not reported");
+            } else {
+                // Each entry keeps the raw profile and level flags beside the readable name. A
+                // failing entry is skipped and named by its index; later entries are still listed.
+                for (int i = 0; i < levels.length; i++) {
+                    MediaCodecInfo.CodecProfileLevel pl = levels[i];
+                    try {
+                        profiles.add(MapsKt.mapOf(
+                                new Pair<>("profile", pl.profile),
+                                new Pair<>("level", pl.level),
+                                new Pair<>("name", profileName(mime, pl.profile))
+                        ));
+                    } catch (Throwable t) {
+                        capError = appendError(capError, describeError("profile[" + i + "]", t));
+                    }
+                }
             }
-        } catch (Throwable t) {
-            // Produces text such as "IllegalArgumentException: ..."; when the throwable has no
-            // message the part after the colon reads "null".
-            capError = t.getClass().getSimpleName() + ": " + t.getMessage();
         }
 
         // mapOf keeps insertion order and accepts null values, so absent capabilities appear as
@@ -155,4 +183,17 @@
         return "profile " + profile;
     }
 
+    // Produces text such as "IllegalArgumentException: ..." when step is null, as for the
+    // capability lookup, and "video limits: IllegalStateException: ..." for a named step. When the
+    // throwable has no message the part after the last colon reads "null".
+    private static String describeError(String step, Throwable t) {
+        String text = t.getClass().getSimpleName() + ": " + t.getMessage();
+        return step == null ? text : step + ": " + text;
+    }
+
+    // Joins failure messages with "; " in the order they happened; null means nothing failed yet.
+    private static String appendError(String soFar, String next) {
+        return soFar == null ? next : soFar + "; " + next;
+    }
+
 }
